The caption box draws its bottom edge from the stored desired height instead of the height the view actually has. When a layout gives the view a fixed height, or a parent grants less than it asks for, the frame and fill end at the wrong place. A view drawn before any measuring gets a box with no height at all. The box should fill the bounds the view was laid out with, fall back to its natural height when it has not been laid out, and never draw an inverted rectangle.

Today `onDraw` ends the outer rectangle at `height - getPaddingBottom()` and the inner one `padding` above that, where `height` is the public field that `measureHeight` fills with the desired height. That value is what the box would like to be, not what it got. `measureHeight` hands the desired value to `View.resolveSizeAndState` and returns the resolved size to `onMeasure`. The field itself keeps the unresolved number. The drawing code therefore follows a size the parent may have overruled.

Take unit 2 px, cellCount 10 and no view padding. The desired height is 10·2 + (4 + 2) + 2 + 4 = 32 px. Suppose the view is declared with an exact height of 48 px. Today the outer rectangle runs from 0 to 32, and the inner fill from 4 (`innerTop`) to 32 − 4 = 28. The lower 16 px of the view stay empty, so the box looks too short for its slot. Now suppose a parent allows at most 24 px. `resolveSizeAndState` yields 24 with the too-small state bit set, and the view is laid out 24 px tall. The outer rectangle is still drawn down to 32 and gets cut off at 24, so its bottom border disappears. The inner fill runs to 28, so it also covers the place where the border should be.

The third case is a view that is drawn without `onMeasure` or `getHoogte` having run. The header comment and the comment inside `onDraw` admit this: the bottom is 0, the outer rectangle has no height, and the inner rectangle has top 4 and bottom −4. That is an inverted rectangle, and what the canvas makes of it is not something I want to depend on. The views are sometimes built straight from a context in the board layout code, so this path is probably not theoretical.

The fix I want is for the bottom edge to come from the real laid-out height whenever there is one. `getHeight()` is nonzero once layout has happened. When it is still zero, the view has not been laid out, and the natural height is the only sensible fallback. That fallback has to be computed on the spot instead of read from the field, so drawing no longer depends on whether someone happened to call `measureHeight` first.

To get there I pull the height formula out of `measureHeight` into a private `desiredHeight()`. `measureHeight` keeps its contract: it stores the desired value in `height` and returns the resolved size. `getHoogte` therefore still returns 32 in the example, and `onMeasure` still receives the same measured dimensions. A second private helper, `outerBottom()`, picks `getHeight()` when it is positive and otherwise `desiredHeight()`, then subtracts the bottom padding. `onDraw` uses that helper for both rectangles.

I considered simply switching `onDraw` to `getHeight()`. That would break the unmeasured path the other way, drawing nothing at all because the height is zero. I also considered making `measureHeight` store the resolved size in the field. That would not change what `getHoogte` returns, since with a spec of 0 it resolves to the desired size anyway, but it would silently change the meaning of a public field that other classes probably read. Leaving the field alone and giving drawing its own source keeps every caller as it is.

With the change, the exact-48 case draws the outer rectangle from 0 to 48 and the fill from 4 to 44. The at-most-24 case draws the outer rectangle from 0 to 24 and the fill from 4 to 20, so the frame closes inside the view. The never-measured case draws 0 to 32 and 4 to 28, the same as a measured view at its natural size.

Very small heights need a guard. If the laid-out height minus the padding is less than the top padding, or less than `innerTop` once the 2-unit inset is subtracted, the rectangles would turn inverted again. I clamp the outer bottom to at least `yOrigin` and the inner bottom to at least `innerTop` with `Math.max`. A collapsed rectangle of zero height draws nothing, which is the honest result for a view with no room. `innerTop` is truncated to whole pixels while the bottom is not, which is why the clamp compares against `innerTop` itself rather than `yOrigin + padding`.

The text position does not change. The baseline is still `innerTop - textPaint.ascent()`, so in a view squeezed below its natural height the glyphs can still reach past the inner bottom. Moving or shrinking text is a separate decision, and I leave it out. Width also stays as it is: the right edge has always come from `contentWidth` rather than from any field, so it already behaves the same with or without measuring.

Three comments become false and need new wording. The file header says `measureHeight` must run before `onDraw` because the bottom comes from the field. The `measureHeight` javadoc calls the field the one `onDraw` uses. The comment inside `onDraw` says the rectangle has no height before measuring. The `getHoogte` comment stays accurate, because it only describes the field getting the full desired value. `toString` and the fixed 162/20 geometry are untouched.

A test should pin down four things. First, `getHoogte()` still returns the unchanged desired value. Second, a view laid out taller than desired draws its outer rectangle to its laid-out height minus bottom padding. Third, a view laid out shorter draws nothing below its bounds and never draws an inner rectangle whose bottom is above its top. Fourth, drawing a view that was never measured produces the same rectangles as drawing one measured with an unspecified spec.

@@ -2,9 +2,9 @@
  * Draws a boxed one-line caption: an outer rectangle in strokePaint, an inner rectangle in
  * fillPaint inset by padding, and text built from the ClockTime state, an optional extra count and
  * label. All sizes derive from unit, one scaled pixel in device pixels, and from cellCount, read
- * from an integer resource. measureHeight must run, through onMeasure or getHoogte, before onDraw,
- * because the drawn bottom edge comes from the height field. BoxGeometry is answered with fixed
- * offsets from originX and originY.
+ * from an integer resource. onDraw takes the bottom edge from the laid-out height, or from the
+ * desired height when the view has not been laid out yet, so it does not depend on measureHeight
+ * having run first. BoxGeometry is answered with fixed offsets from originX and originY.
  */
 package nl.telvodex.planner.view.onderweg;
 
@@ -70,15 +70,33 @@
     }
 
     /**
-     * Stores the desired height in the field onDraw uses for its bottom edge: cellCount units for
-     * the text row, 6 units of padding and margins, then the view's vertical padding; with
-     * cellCount 10 and unit 2 px that is 20 + 12 = 32 px before padding.
+     * Stores the desired height in the height field and returns it resolved against measureSpec;
+     * the field keeps the desired value even when the parent grants a different size.
      */
     public final int measureHeight(int measureSpec) {
+        height = desiredHeight();
+
+        return View.resolveSizeAndState(height, measureSpec, 0);
+    }
+
+    /**
+     * The height the box wants: cellCount units for the text row, 6 units of padding and margins,
+     * then the view's vertical padding; with cellCount 10 and unit 2 px that is 20 + 12 = 32 px
+     * before padding.
+     */
+    private int desiredHeight() {
         float paddings = getPaddingBottom() + getPaddingTop();
-        height = (int) (cellCount * unit + (padding + unit) + unit + padding + paddings);
-
-        return View.resolveSizeAndState(height, measureSpec, 0);
+        return (int) (cellCount * unit + (padding + unit) + unit + padding + paddings);
+    }
+
+    /**
+     * Bottom edge of the outer rectangle: the laid-out height when the view has one, so the box
+     * fills the bounds the parent granted, otherwise the desired height; minus the bottom padding.
+     */
+    private int outerBottom() {
+        int laidOut = getHeight();
+        int total = laidOut > 0 ? laidOut : desiredHeight();
+        return total - getPaddingBottom();
     }
 
     public final void initPaints(Context context) {
@@ -133,13 +151,15 @@
         float xOrigin = getPaddingLeft();
         float yOrigin = getPaddingTop();
 
-        // The bottom comes from the measured height, so before measureHeight has run the rectangle
-        // has no height.
-        canvas.drawRect(xOrigin, yOrigin, xOrigin + padding + contentWidth + padding, height - getPaddingBottom(), strokePaint);
+        // The bottom follows the laid-out height, or the desired height before layout; a view too
+        // short for its padding gets an empty rectangle instead of an inverted one.
+        float bottom = Math.max(yOrigin, outerBottom());
+        canvas.drawRect(xOrigin, yOrigin, xOrigin + padding + contentWidth + padding, bottom, strokePaint);
         // the inner area starts on whole pixels
         float innerLeft = (int) (xOrigin + padding);
         float innerTop = (int) (yOrigin + padding);
-        canvas.drawRect(innerLeft, innerTop, innerLeft + contentWidth, height - getPaddingBottom() - padding, fillPaint);
+        float innerBottom = Math.max(innerTop, bottom - padding);
+        canvas.drawRect(innerLeft, innerTop, innerLeft + contentWidth, innerBottom, fillPaint);
 
         // With extra 3 and label A the display string is followed by +3 A; an extra of 0 or less
         // adds nothing.
